The confirm handler on the publish-visit screen reads each of the three input fields twice: once to check it is not empty and again when it builds the upload parameters. The long check condition repeats the same `getText().toString()` chain three times, and the request repeats it three more. This makes the method noisy, and it leaves room for the checked value and the sent value to drift apart if someone later changes one read but not the other. Each field should be read once, and that same text should be both validated and sent. Behaviour must stay exactly as it is today.

Today tvConfirm checks whether any of etCustomer, etAddress or etContent is empty. Each check calls getText().toString() and compares the result with "" using equals. If all three pass, it shows the progress dialog and builds an OkHttpUtils post. There the same three getText().toString() calls appear again for the customer, address and content parameters. So six reads of editor text happen for three values, and the condition is spread over two lines of repeated chains.

Nothing is broken yet. Both reads happen on the main thread, in the same call, before the request is queued, so the text cannot change between the check and the send. The weakness is in maintenance. The guard and the payload describe the same three values but are written separately. If a later change trims the text before sending, or swaps a field, it has to be made in two places that do not look connected. The condition is also harder to read than it needs to be.

I want each field read exactly once, at the top of tvConfirm, into the locals customer, address and content. The emptiness check then tests those locals and addParams sends them. To keep the three reads short and uniform I add a small private static helper, textOf, which takes an EditText and returns its getText().toString(). One option is to leave the reads inline and only hoist them into locals. That works, but the helper keeps each line short and gives the "current text of a field" idea a single home. Another option is to move the whole validation into a helper that returns a boolean. I reject that because the locals are needed afterwards for the request anyway, and splitting the check from the values is exactly what I am trying to avoid.

The comparison has to stay equals(""), not isEmpty on a trimmed string or TextUtils.isEmpty. The Javadoc says text made only of spaces passes, and that must stay true. For example, with customer "  ", address "A" and content "B", the present code finds no field equal to "" and sends all three as typed. The new code reads "  ", "A" and "B" into the locals, none equals "", and it sends the same three strings. With customer "", address "A" and content "B", both versions show the "输入不能为空！" toast and return before the dialog appears or any request is built.

The locals are declared in tvConfirm and used only in the check and the builder chain, outside the anonymous StringCallback. So they do not need to be final for capture. The callback itself does not touch the fields, and I leave it alone: the dialog dismissal, the call to UIUtils.call_net_error with the exception text, the pan_duan_response gate, the success toast, the EventBus post of Constant.msg_refresh and finish all stay as they are. The userid parameter still comes from SPUtils under Constant.sp_id_User with an empty default. I keep it inline, since it is read once and is not part of the duplication.

The parameter names "userid", "customer", "address" and "content" and their order stay unchanged, because the server relies on them. The class's public surface does not change. FrmBaiFang still starts the activity by class, and the existing test helper that opens the screen does not depend on anything inside tvConfirm. I add a short comment above the reads saying that the checked text is the text that is sent. The Javadoc stays accurate: every field is still required, and whitespace-only input still passes.

A test should pin down that behaviour is the same. Filling all three fields and confirming should produce a post whose customer, address and content parameters equal the typed strings, including a whitespace-only value such as "  ". Leaving any one field empty should produce the toast and no request.

The helper is static and private and uses only EditText, which is already imported, so no new imports are needed. I place it at the end of the class, after tvConfirm, next to its only user.

@@ -68,8 +68,11 @@
      * Text made only of spaces passes, since it is not equal to the empty string.
      */
     private void tvConfirm() {
-        if (etCustomer.getText().toString().equals("") || etAddress.getText().toString().equals("")
-                || etContent.getText().toString().equals("")) {
+        // Each field is read once, so the text that is checked here is exactly the text sent below.
+        String customer = textOf(etCustomer);
+        String address = textOf(etAddress);
+        String content = textOf(etContent);
+        if (customer.equals("") || address.equals("") || content.equals("")) {
             Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,9 +82,9 @@
         // nothing is saved.
         OkHttpUtils.post().url(NetConfig.url_bai_fang_upload)
                 .addParams("userid", SPUtils.getInstance(this).getString(Constant.sp_id_User, ""))
-                .addParams("customer", etCustomer.getText().toString())
-                .addParams("address", etAddress.getText().toString())
-                .addParams("content", etContent.getText().toString())
+                .addParams("customer", customer)
+                .addParams("address", address)
+                .addParams("content", content)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -104,4 +107,11 @@
                     }
                 });
     }
+
+    /**
+     * The current text of a field, as typed and without trimming.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
 }
